The watermark strip code draws its two text lines with two nearly identical copies of the same routine. Each copy builds its own white paint, measures its text and right-aligns it. The copies have already drifted: only the member-id paint turns on anti-aliasing, and the date paint does not. The strip's height, text size, margin and baselines are also bare numbers scattered through the method. The drawing should have one way to place a right-aligned line, with the layout values named in one spot. The generated image must look exactly as it does today.

Today `saveWatermarkImage` creates a 200-pixel-high transparent bitmap and draws two lines of white text on it. For each line it creates a fresh `TextPaint`, sets the colour to white and the size to 15.0f, measures the string into its own `Rect`, and calls `drawText` at `width - bounds.width() - 10`. Only the baseline differs: 20 for the id label and 40 for the date. The two blocks copy the same steps, and they already disagree in one detail, because `setAntiAlias(true)` appears only on the first paint. Whoever changes the margin or font size later has to remember to change both copies.

The drift causes no visible difference today. Right after the bitmap is created, the canvas gets a `PaintFlagsDrawFilter` that sets `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG` on every draw, so the date is anti-aliased at draw time anyway. That means I can settle on a single paint with anti-aliasing on, and the pixels should stay the same. The only other place the flag might matter is `getTextBounds`. Anti-aliasing probably does not change the measured bounds, but that is worth confirming in a test.

I want one small private helper that takes the canvas, the paint, the text, the strip width and a baseline. It measures the text and draws it right-aligned. Both lines then become one call each, sharing a single `TextPaint`. I considered keeping two paints and extracting only the measure-and-draw step. That would keep the id/date asymmetry alive for no reason, since the two paints are configured identically apart from the redundant flag. I also considered a helper that builds its own paint on every call. Sharing one paint is simpler and avoids allocating a second identical object. The helper stays `private static`, so callers see nothing new.

The layout numbers move into named constants at the top of the class: the strip height of 200, the text size of 15.0f, the right margin of 10, and the two baselines of 20 and 40. The `createBitmap` call then reads `STRIP_HEIGHT` instead of a bare 200. The values are unchanged, so the PNG dimensions, text placement and font size stay exactly as they are.

One small ordering change comes with this. The date string is now formatted before the id line is drawn rather than after. The date comes from `new Date()` at the same moment within the call, so the drawn date is the same unless the call happens to straddle midnight. That race exists today in the same form.

The comment that explained right-alignment with the 720/150 example sat above the id `drawText`. It now belongs on the helper, since the helper is where the arithmetic lives. I reword it to refer to the margin constant and a caller-supplied baseline. The date comment loses its "drawn on the baseline at y 40" clause, because the baseline is now named at the call site. A short comment on the shared paint explains why enabling anti-aliasing on it is consistent with the draw filter, so nobody later "fixes" the date by splitting the paint again.

For a concrete case, take the width of 200 that both call sites pass. Suppose the id label measures 150 pixels wide. Today it lands at x = 200 − 150 − 10 = 40 on baseline 20, and through the helper it lands at x = 40 on baseline `ID_BASELINE`, which is 20. Suppose a date such as 2024.05.01 measures 70 pixels. Today it lands at x = 120 on baseline 40, and afterwards at x = 200 − 70 − `RIGHT_MARGIN`, also 120, on `DATE_BASELINE`, which is 40. If a string is wider than the strip minus the margin, x goes negative and the text is clipped on the left. That happens before and after, since the arithmetic is untouched.

Nothing outside the text drawing changes. The old file is still deleted first, the bitmap is still ARGB_8888 and starts transparent, and the PNG write and its exception printing stay as they are. The public signature of `saveWatermarkImage(int, File)` is unchanged, so both callers that pass 200 and a `File` keep working. The class header comment still describes the behaviour accurately.

A test should render the strip for a fixed member id at width 200 and compare it pixel for pixel with output from the current code. That pins down that the shared anti-aliased paint does not move the date. A second check should assert the bitmap height is 200, so the constant cannot drift silently.

@@ -27,39 +27,34 @@
 
 public class WatermarkImageSaver {
 
+    // Layout of the watermark strip, in pixels.
+    private static final int STRIP_HEIGHT = 200;
+    private static final float TEXT_SIZE = 15.0f;
+    private static final int RIGHT_MARGIN = 10;
+    private static final int ID_BASELINE = 20;
+    private static final int DATE_BASELINE = 40;
+
     public static void saveWatermarkImage(int width, File saveFile) {
         // The old file is removed before anything is drawn, so a failed write leaves no earlier
         // image behind.
         if (saveFile.exists()) saveFile.delete();
         // A new ARGB_8888 bitmap starts fully transparent, so only the text is visible.
-        Bitmap bitmap = Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, STRIP_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(drawFilter);
         String mWaterMaskIDText = "示例应用 ID:" + MemberBean.getInstance().getMemberid();// 水印内容
+        // The date uses the yyyy.MM.dd pattern in the default locale.
+        String mWaterMaskTimeText = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
+        // Both lines share one white paint; the draw filter above already anti-aliases every
+        // draw, so enabling it here keeps both lines rendered as before.
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(15.0f);
+        textPaint.setTextSize(TEXT_SIZE);
         textPaint.setAntiAlias(true);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(mWaterMaskIDText, 0, mWaterMaskIDText.length(),
-                bounds);
-        // Right-aligns the text 10 pixels from the edge with its baseline at y 20. For example,
-        // width 720 and text 150 pixels wide put it at x 560.
-        canvas.drawText(mWaterMaskIDText, width - bounds.width() - 10, 20,
-                textPaint);
-        // The date uses the yyyy.MM.dd pattern in the default locale and is drawn on the baseline
-        // at y 40.
-        String mWaterMaskTimeText = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
-        TextPaint datePaint = new TextPaint();
-        datePaint.setColor(Color.WHITE);
-        datePaint.setTextSize(15.0f);
-        Rect dateBounds = new Rect();
-        datePaint.getTextBounds(mWaterMaskTimeText, 0,
-                mWaterMaskTimeText.length(), dateBounds);
-        canvas.drawText(mWaterMaskTimeText, width - dateBounds.width() - 10, 40,
-                datePaint);
+        drawRightAligned(canvas, textPaint, mWaterMaskIDText, width, ID_BASELINE);
+        drawRightAligned(canvas, textPaint, mWaterMaskTimeText, width, DATE_BASELINE);
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(saveFile));
@@ -76,4 +71,13 @@
             }
         }
     }
+
+    // Right-aligns the text RIGHT_MARGIN pixels from the right edge with its baseline at the given
+    // y. For example, width 720 and text 150 pixels wide put it at x 560.
+    private static void drawRightAligned(Canvas canvas, TextPaint paint, String text, int width,
+            int baseline) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, width - bounds.width() - RIGHT_MARGIN, baseline, paint);
+    }
 }
